Today the sign-up form does nothing to show that a request is under way. Commit stays pressable, so an impatient user can send the same sign-up two or three times. The second reply then contradicts the first ("报名成功" followed by "已经报名过了！").

Once the outcome is final (signed up, already signed up, or activity ended), the form still invites another try, which cannot succeed.

The form should lock while a request is pending and reopen when a reply allows another attempt. After a final outcome it should stay locked, with the button saying why.

The commit listener first checks the login. It then validates the trimmed name and the phone with its whitespace stripped, and sends the request with `mAbsHttpHelp.requestActivityEvent(mHandler, getParams(phone, name), 11)`. Nothing in that path changes the state of the form. The button stays enabled and keeps its label, and the two fields stay editable. Nothing blocks a second press before the first reply arrives.

The reply comes back through `mHandler`. Its callback picks a toast text by `msg.what`, calls `clearEdt()` on 411, 414, 415 and 416, and records action 38 on 411. It calls `dismissDialog()` for every message and shows the toast if one was chosen. The form state is never touched there either.

Two gaps follow from this. First, a double tap sends two identical sign-ups. The user probably sees "报名成功" and then "已经报名过了！" for the same press, which reads like an error. Second, after 411, 414 or 416 the form looks just as it did before. The fields are cleared and the button is live, so the user is invited to fill it in again for an activity they are already on or that is over.

The wanted behaviour has two parts. While a request is pending, the button and both fields are disabled and the button reads "提交中…". When a reply arrives, the form either reopens with the button's original label or, for a final outcome, stays disabled. In the final case the button text states the reason: "已报名" for 411 and 414, "活动已结束" for 416.

Code 415, "活动还没开始！", is not final in the same way. The activity may open later, so that reply reopens the form. The same holds for 410 (a failure the toast asks to retry later) and for 10, 14 and 13, which are network trouble, parsing trouble and an end-of-list notice. Anything that falls into `default` also reopens the form. The handler already treats every message as ending the attempt, since it dismisses the dialog unconditionally, so the new logic sits right after that call and follows the same rule.

For the original label I read `btn_commit.getText()` once in `findBiyid()` and keep it in a field. That way the label stays whatever the layout defines and I do not hard-code a copy of it. `findBiyid()` runs only when the view is first inflated, because the inflated view is cached in a field and reused. The captured label is therefore always the layout's label and never "提交中…".

Three small helpers keep the handler readable. One turns the button and both `ClearEditText` fields on or off together. The other pair reopens or closes the form. Disabling the fields, not only the button, matters: otherwise the user could edit the name or phone while the old values are in flight, and the screen would show something other than what was sent.

Ordering inside the click listener matters. Today `getParams` is evaluated as an argument of the request call. It dereferences `app.info.getMember()` and `mbean`, and it throws if `mbean` is null. If I lock the form first and build the parameters afterwards, an exception there would leave the button disabled for good with no reply ever coming to reopen it. So I build the parameter list into a local first, then lock the form, then send. If `getParams` fails, the form is untouched, exactly as today.

I also want a final outcome to be sticky. After a 411, `requestSaveActionAPI` is called with a null first argument, so it probably does not reply through this handler. Still, any stray later message with another code would hit the reopen branch. A boolean field that records a final outcome makes reopening a no-op once it is set. This costs one field and closes that hole. I considered an explicit pending flag checked at the top of `onClick` as well. Disabling the button synchronously inside the same click already stops further clicks, so a second flag would only duplicate the button's own state.

I considered showing the loading dialog in the listener, since the handler already dismisses one. But the listener does not show a dialog today, and the click path is not where I want to rely on its API. The disabled button with a "提交中…" label gives the same feedback with plain `Button`/`View` calls, and the existing `dismissDialog()` call stays as it is.

Take a first example: name "张三", phone "138 0013 8000", pressed twice quickly. Under the present lines, two requests go out with phone "13800138000". The first probably returns 411: toast "报名成功", fields cleared, action 38 recorded. The second probably returns 414: toast "已经报名过了！". Under the new lines, the first press disables everything and shows "提交中…", and the second press hits a disabled button and does nothing. On 411 the same toast appears, the fields are cleared, the action is recorded, and the button stays disabled with "已报名".

For a second example, take the same input with the reply code 10. Today the toast "可能网络有异常" appears, the fields keep their text because `clearEdt()` is not called for 10, and the button is live. With the change the toast is the same and the fields keep their text. The form is re-enabled and the button gets its original label back, so retrying is one tap.

The unaffected parts stay as they are: the toast texts, which codes clear the fields, the action recording on 411, the request parameters and the `what` value 11. The logged-out path also stays the same, since nothing is locked when `isLogin` is false. The callers use `newInstance`, and `ApplyHandlerCallback` also reads a field `activity` of the fragment; neither changes. The header comment says the handler clears the fields for any code that ends the attempt. It needs a sentence about the locking so it stays true.

A test should check four things. After a valid press the button and both fields are disabled with the text "提交中…". Delivering what=410 or what=10 re-enables them and restores the layout label. Delivering 411, 414 or 416 leaves them disabled with "已报名" or "活动已结束". After a 411, a following 10 does not reopen the form. It should also check that a press with a null bean, which throws in `getParams`, leaves the form enabled.

@@ -3,7 +3,9 @@
  * logged-in user presses commit, the entered name and phone are checked and then sent as a sign-up
  * request. The HTTP helper replies through mHandler with a message code. The handler closes the
  * loading dialog and shows a toast, and clears the fields for any code that ends the attempt; a
- * success also records a user action for the activity.
+ * success also records a user action for the activity. While a request is pending the form is
+ * locked; a reply that allows another attempt reopens it, while a finished sign-up or an ended
+ * activity keeps it locked with the reason shown on the commit button.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -48,6 +50,15 @@
 	 */
 	private int type = -1;
 	private ActivityBean mbean;
+	/**
+	 * Label the commit button carries from the layout; put back whenever the form is reopened
+	 * after a reply that allows another attempt.
+	 */
+	private CharSequence mCommitText;
+	/**
+	 * Set once a reply makes any further sign-up pointless; the form then stays locked.
+	 */
+	private boolean mApplyClosed = false;
 
 	/**
 	 * The bean is stored only when non-null. onCreate casts it to ActivityBean, so callers must
@@ -113,6 +124,7 @@
 		edt_name = (ClearEditText) view.findViewById(R.id.edt_name);
 		edt_phone = (ClearEditText) view.findViewById(R.id.edt_phone);
 		btn_commit = (Button) view.findViewById(R.id.btn_commit);
+		mCommitText = btn_commit.getText();
 
 	}
 
@@ -137,12 +149,17 @@
 						} else if (!StringUtils.mUtils.isPhone(phone)) {
 							ToasUtils.Utils.showTxt(mContext, "联系电话格式不正确！");
 						} else {
+							// Parameters are built first: if that throws, the form must not be
+							// left locked.
+							List<NameValuePair> params = getParams(phone, name);
+							// Lock the form until the handler gets a reply, so a second press
+							// cannot send the same sign-up twice.
+							setFormEnabled(false);
+							btn_commit.setText("提交中…");
 							// The what argument 11 is passed to the helper together with the
 							// parameters. The reply codes below (410–416) are the ones this
 							// handler acts on.
-							mAbsHttpHelp.requestActivityEvent(mHandler,
-									getParams(phone, name),
-									11);
+							mAbsHttpHelp.requestActivityEvent(mHandler, params, 11);
 						}
 
 					}
@@ -180,6 +197,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String msgstr = null;
+			// Button text for a final outcome; stays null when another attempt makes sense.
+			String closedText = null;
 			switch (msg.what) {
 
 			// Codes 10, 14 and 13 only pick a toast text; arg1 on code 13 is read but not used.
@@ -200,12 +219,14 @@
 			// id.
 			case 411:
 				msgstr = "报名成功";
+				closedText = "已报名";
 				clearEdt();
 				requestSaveActionAPI(null, 38,
 						mbean.getTitle(), mbean.getId());
 				break;
 			case 414:
 				msgstr = "已经报名过了！";
+				closedText = "已报名";
 				clearEdt();
 				break;
 			case 415:
@@ -215,6 +236,7 @@
 			case 416:
 
 				msgstr = "活动已结束！";
+				closedText = "活动已结束";
 				clearEdt();
 				break;
 
@@ -224,6 +246,13 @@
 			}
 			// Runs for every message, so the dialog closes whatever the result.
 			dismissDialog();
+			// Every reply ends the pending attempt. A finished sign-up, one already on record or
+			// an ended activity keeps the form locked; any other reply reopens it.
+			if (null != closedText) {
+				closeForm(closedText);
+			} else {
+				reopenForm();
+			}
 			if (null != msgstr) {
 				ToasUtils.Utils.showTxt(mContext, msgstr);
 			}
@@ -241,4 +270,36 @@
 
 	}
 
+	/**
+	 * Turns the commit button and both fields on or off together, so nothing can be edited or
+	 * sent while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_commit.setEnabled(enabled);
+		edt_name.setEnabled(enabled);
+		edt_phone.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the user try again with the button's original label, unless a final outcome has
+	 * already been received.
+	 */
+	private void reopenForm() {
+		if (mApplyClosed) {
+			return;
+		}
+		setFormEnabled(true);
+		btn_commit.setText(mCommitText);
+	}
+
+	/**
+	 * No further sign-up makes sense for this activity: keeps the form locked and shows the
+	 * reason on the commit button.
+	 */
+	private void closeForm(String text) {
+		mApplyClosed = true;
+		setFormEnabled(false);
+		btn_commit.setText(text);
+	}
+
 }
